The interim view builds a config, a voice and a search button next to the editor, but nothing ever learns that they were pressed. The editor also swallows every key, so Enter and the search key do nothing either. The host screen needs a way to be told about these presses, config, voice and search alike, with Enter and the search key counting as search. It also needs to enable or disable each button, since the config button already has a disabled icon that nothing can turn on. After the view is destroyed, no further presses should reach the host.

Today the constructor creates two or three UDDButton instances, gives them icons and text, and passes them to the line editor through insertViews. After that the local variables go out of scope. No click listener is set anywhere, and the class keeps no reference to the buttons, so neither the class nor its host can react to a press. The voice and search buttons are therefore decorative from the host's point of view. The config button is only created when bit 2 of the UI id is set, and it is in the same position.

The key listener on the editor makes things worse for keyboard users. It returns true for every key event, as its comment says, so Enter and the hardware search key never trigger anything. Consuming everything is deliberate: the editor is a display surface here and should not be typed into. I want to keep that part and only give Enter and the search key a meaning.

The config button is set up with setDisableIconId, which suggests a disabled state was always expected. But no code can reach the button afterwards to call setEnabled on it. That gap belongs to the same problem. The host cannot talk to the buttons at all, neither to hear from them nor to change them.

The host creates the view with a UI id of 0, calls destroyContentView with null when it is done, and does nothing else with it. So whatever I add must be opt-in. A host that never registers anything must see exactly what it sees now: the same buttons, the same layout, the same swallowed keys, the same destroy behaviour.

I settle on a small public listener interface nested in the class, with one method per button: onConfigAction, onMediaAction and onSearchAction. Each gets the InterimView that fired it. A setter registers the listener, and null stops the reports. I prefer separate methods to one method with an action code, because a host implementing it gets a compile-time reminder of every case. Passing the view lets one host object serve several interim views.

Another option would be to hand out the buttons themselves and let the host attach its own OnClickListener. That would leak UDDButton into the host's code and tie the host to the slot layout, which shifts by one depending on the config bit. It would also leave the Enter key case unsolved, because the key listener lives on the editor, not on a button. Routing everything through one private dispatchAction keeps the button wiring, the key mapping and the enabled check in one place.

For enabling and disabling I add three public int constants, ACTION_CONFIG, ACTION_MEDIA and ACTION_SEARCH, plus setActionEnabled and isActionEnabled. To keep the buttons reachable, the class now holds them in three new fields next to mLineditor and mPreView. mConfigButton is assigned inside the existing bit-2 block, so it stays null when the bit is clear. A private getActionButton maps an action id to its field. It returns null for an unknown id and for the config id when no config button exists, and the public methods then quietly do nothing or report false. Throwing for the missing config button would punish a host that simply treats all three actions the same way.

The clicks are wired after insertViews. One anonymous View.OnClickListener compares the clicked view against the three fields by identity and calls dispatchAction with the matching id. The media and search fields are assigned right before the listeners are attached, so a click can never find them unset. The config button only gets the listener when the field is non-null. I attach the listener after insertViews on purpose. I would rather add to the buttons once they are placed than before, in case insertViews probably re-parents or configures them. UDDButton is probably a View subclass that keeps the standard click dispatch; that is worth checking on a device, since its own up/down icon handling could in principle consume touches.

The key listener keeps returning true for every event, so nothing new reaches the editor. Inside it, I only act when the event's action is KeyEvent.ACTION_UP and the key code is KEYCODE_ENTER or KEYCODE_SEARCH. Reacting on the release and not the press means one physical press gives exactly one search report, even with key repeat on a held key. The comment above the listener is extended to say so, because "none reach its default handling" stays true but no longer tells the whole story.

dispatchAction copies the listener into a local, returns early if it is null, and also returns if isActionEnabled is false for the action. A disabled view gets no click callbacks from the framework anyway, but the key path has no such guard. Without the check, a disabled search button could still be triggered through Enter. After the guard, a switch calls the matching interface method with this.

destroyContentView now clears the listener before the reflective endDataThreadLoop call, and its comment says that no press reaches the host afterwards. The click listeners stay on the buttons, but with no host listener dispatchAction returns at once. That is the behaviour I want after teardown: the host may already be finishing, and a late tap must not call into it. The rest of the method, including the lookup by name and the swallowed exception, is unchanged.

Two examples. Take uiid 0 with a listener registered. A tap on the search button today does nothing. With the new code onClick sees mSearchButton, dispatchAction(ACTION_SEARCH) finds the listener and the enabled button, and onSearchAction is called once. Pressing Enter today produces an ACTION_DOWN and an ACTION_UP, both consumed with no effect. Now the down is still just consumed, the up calls onSearchAction, and both still return true. Next take uiid 2 and setActionEnabled(ACTION_CONFIG, false). Today there is no way to do this. Now the config button's setEnabled(false) is called, which probably shows its disabled icon, and isActionEnabled(ACTION_CONFIG) returns false. On a view built with uiid 0 the same call finds no button and changes nothing.

The class comment gets a sentence saying that button presses, Enter and the search key go to a host listener, so the summary at the top stays accurate. The three-slot comment and the buttons array logic stay as they are, because the slots passed to insertViews do not change.

For tests I would pin down these cases. A tap on each present button calls exactly its listener method once. Enter and the search key report search only on release. A disabled button, including search reached by Enter, reports nothing. The config id is ignored and reports false on a view built without bit 2. No callback arrives after destroyContentView. A view with no registered listener behaves as before for every key and tap.

@@ -17,14 +17,38 @@
 
 /**
  * Hosts one EngLineditor that fills this layout. Its search model always reports zero rows and
- * hands out the same preview view.
+ * hands out the same preview view. Presses of its buttons, and Enter or the search key released
+ * in the editor, are reported to a host listener if one is set.
  */
 public class InterimView extends RelativeLayout {
     /// Constant(s) ///
+    /** Action ids accepted by setActionEnabled and isActionEnabled. */
+    public static final int ACTION_CONFIG = 0;
+    public static final int ACTION_MEDIA  = 1;
+    public static final int ACTION_SEARCH = 2;
     private static int BREAKGROUND_VIEW_ID			= 0x309; // = 777
     /// Member(s) ///
     private EngLineditor mLineditor = null;
     private View         mPreView = null;
+    // Button references kept so presses can be told apart and the host can enable or disable them.
+    // mConfigButton stays null unless bit 2 of the UI id was set.
+    private UDDButton    mConfigButton = null;
+    private UDDButton    mMediaButton = null;
+    private UDDButton    mSearchButton = null;
+    private OnButtonActionListener mActionListener = null;
+
+    /**
+     * Receives the presses of the buttons beside the editor. Every call comes from the UI thread
+     * and passes the view whose button was pressed.
+     */
+    public interface OnButtonActionListener {
+        /** Config button pressed. Never called when the view was built without bit 2. */
+        void onConfigAction(InterimView view);
+        /** Media (voice) button pressed. */
+        void onMediaAction(InterimView view);
+        /** Search button pressed, or Enter or the search key released in the editor. */
+        void onSearchAction(InterimView view);
+    }
     /// Constructor(s) ///
     public InterimView(Context context, int uiid) {
 
@@ -71,6 +95,7 @@
             configButton.setDownIconId(R.drawable.btn_normal_dn);
             configButton.setDisableIconId(R.drawable.btn_normal_dis);
             buttons[0] = configButton;
+            mConfigButton = configButton;
             index = 1;
         }
 
@@ -81,6 +106,27 @@
 
         if (index > 0) {
             lineditor.insertViews(null, buttons);
+        }
+
+        // One click listener for all buttons; it works out which one was pressed and hands the
+        // press to the host's listener, if any.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (v == mConfigButton) {
+                    dispatchAction(ACTION_CONFIG);
+                } else if (v == mMediaButton) {
+                    dispatchAction(ACTION_MEDIA);
+                } else if (v == mSearchButton) {
+                    dispatchAction(ACTION_SEARCH);
+                }
+            }
+        };
+        mMediaButton = mediaButton;
+        mSearchButton = searchButton;
+        mediaButton.setOnClickListener(clickListener);
+        searchButton.setOnClickListener(clickListener);
+        if (mConfigButton != null) {
+            mConfigButton.setOnClickListener(clickListener);
         }
 
         ImageView view = new ImageView(context);
@@ -98,9 +144,14 @@
         view.setVisibility(View.INVISIBLE);
 
         // Returning true consumes every key event sent to the editor, so none reach its default
-        // handling.
+        // handling. Releasing Enter or the search key is still reported as a search press.
         lineditor.getEditor().setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() == KeyEvent.ACTION_UP
+                        && (keyCode == KeyEvent.KEYCODE_ENTER
+                            || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+                    dispatchAction(ACTION_SEARCH);
+                }
                 return true;
             }
          });
@@ -118,11 +169,42 @@
     }
 
     /**
+     * Sets the listener told about button presses, replacing any earlier one. Null stops the
+     * reports; presses are then ignored.
+     */
+    public void setOnButtonActionListener(OnButtonActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Enables or disables the button for one of the ACTION_ ids. A disabled button reports no
+     * presses, and a disabled search button also silences Enter and the search key. Unknown ids
+     * and the config id on a view built without the config button are ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        UDDButton button = getActionButton(action);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True if the button for the ACTION_ id exists and is enabled.
+     */
+    public boolean isActionEnabled(int action) {
+        UDDButton button = getActionButton(action);
+        return button != null && button.isEnabled();
+    }
+
+    /**
      * The argument is unused. endDataThreadLoop is looked up by name and invoked on mLineditor.
      * Any failure, whether the class or method is missing or the call fails, is printed and
-     * swallowed, never thrown.
+     * swallowed, never thrown. The button listener is dropped first, so no button or key press
+     * reaches the host once this has been called.
      */
     public void destroyContentView(View v) {
+
+        mActionListener = null;
 
         /*===================================================================*\
          *                Destroy the search dialog cell                     *
@@ -137,6 +219,43 @@
         }
     }
 
+    private UDDButton getActionButton(int action) {
+        switch (action) {
+            case ACTION_CONFIG:
+                return mConfigButton;
+            case ACTION_MEDIA:
+                return mMediaButton;
+            case ACTION_SEARCH:
+                return mSearchButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands one press to the listener. Nothing happens without a listener or when the button for
+     * the action is missing or disabled.
+     */
+    private void dispatchAction(int action) {
+        OnButtonActionListener listener = mActionListener;
+        if (listener == null || !isActionEnabled(action)) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CONFIG:
+                listener.onConfigAction(this);
+                break;
+            case ACTION_MEDIA:
+                listener.onMediaAction(this);
+                break;
+            case ACTION_SEARCH:
+                listener.onSearchAction(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class BestaDictSearchModel extends SearchModel {
 
         Context mContext = null;
